The two `toArray` conversions each spell out their own rule for enlarging the result when a collection yields more elements than its size promised, including the overflow fallback and the out-of-memory case. The conversion that takes an array also repeats the documented "set the next element to null" step in three places, once for each way the copy can end. A correction to either rule is easy to apply in one spot and miss in another. We want each rule stated and explained once and used wherever it applies, with results, exceptions and signatures exactly as they are today.

Both conversions share the same awkward moment: the result array is full, `i >= result.size` holds, and the iterator still has elements. At that point each one computes `(i * 3 + 1).ushr(1)`, compares it with `i`, and either throws `OutOfMemoryError` or falls back to `Int.MAX_VALUE - 2`. The arithmetic is identical in both, but only the first conversion explains the overflow. The second says only that concurrent modification happened, that the size is an estimation and that some weird collection implementation is in place, so a reader there has to work out alone how the arithmetic can make `newSize <= i` true.

The second repetition is the null terminator in the conversion that takes an array. When `size` is 0, it checks `array.isNotEmpty()` and writes null at index 0. When the size is nonzero but the iterator turns out to be empty, it does exactly the same again. When some elements have been copied and there is room left in the caller's array, it writes null at index `i`. These are one rule with different element counts, yet each site carries its own unchecked cast and suppression.

Nothing here gives a wrong answer today, as far as I can see from the code. The cause of the trouble is purely that two rules with delicate details have several homes. The growth rule depends on an overflow and an unsigned shift, and the terminator rule depends on the array having a free slot. I want each of them to live in one private function with a comment that explains it.

For growth I add `grownSize`, which takes the number of elements in the full array and returns the next length. It keeps the same formula and returns that value when it is larger than the input. Otherwise it throws `OutOfMemoryError` if the input is already at `MAX_ARRAY_SIZE`, and returns `MAX_ARRAY_SIZE` if it is not. The constant is `Int.MAX_VALUE - 2`, the expression that both conversions currently write out twice each.

For the terminator I add `terminate`, which takes the array and the element count, writes null at that index if `count < array.size`, and returns the array. With a count of 0 that condition is the same as `isNotEmpty()`. In the partly filled case, the code is already in the branch where `i` is less than `result.size`, and `result === array` there, so the condition always holds and the write still happens. Returning the array lets each call site be a single expression.

A more ambitious alternative is to merge the two copy loops into one. I decide against it because the loops finish differently: the first trims any short result with `result.copyOf(i)`, while the second must distinguish the caller's array from one it has allocated. A shared loop would need an extra parameter just to carry that distinction, and the early returns for an empty iterator would still have to stay outside it. In particular, the second conversion returns the caller's own array when the iterator is empty, even if that array is smaller than the reported size, and a merged loop could easily hand back a fresh one instead. Sharing the two rules removes the risky duplication and leaves the control flow easy to compare with what is there now.

A concrete growth case is a collection that reports 10 elements and yields 12. Today, after the tenth element, `i` is 10, the formula gives 31 shifted right by one, which is 15, and the array is copied to length 15. After the twelfth element the iterator is exhausted, and the result is trimmed to 12. With the new lines `grownSize(10)` returns 15, and the copy and the trim proceed exactly as before.

The overflow boundary is worth checking by hand too. For `i` equal to 1431655765, `i * 3 + 1` is exactly 2 to the power 32, which wraps to 0, so the shifted value is 0 and the present code falls back to 2147483645. `grownSize` computes the same 0, sees that it is not larger than the input, and returns `MAX_ARRAY_SIZE`, which is 2147483645. At the small end, an input of 1 gives 2, so growth always makes progress there. An input of 0 would get 0 from the formula and jump straight to `MAX_ARRAY_SIZE`, but `i` has been incremented at least once before the check, so that input does not arise.

For the terminator, take three elements copied into a caller's array of length 5. Today index 3 becomes null and index 4 keeps whatever the caller had in it. `terminate(array, 3)` does the same, because 3 is less than 5 and only that one slot is written. An empty collection with a zero-length array writes nothing and gets the same instance back, both before and after.

The comments have to move with the code. The explanation of the 1.5x growth and its overflow belongs on `grownSize`, and the note that a newly allocated result is trimmed rather than terminated stays at the branch where that choice is made. Both helpers and the constant are private, so callers gain no new names, and both signatures stay as they are.

Tests should pin down behaviour through the two public conversions. A collection that under-reports its size should come back complete and trimmed from both of them, and one that over-reports should be trimmed when a new array is allocated but null-terminated when the caller's array is large enough. A collection with a nonzero size and an empty iterator should return the caller's array itself with a null at index 0, and a slot beyond the terminator should keep its old value. The overflow branch needs an array of more than a billion elements to reach, so I would check that arithmetic by reading it, not with a test.

@@ -22,16 +22,8 @@
         if (i >= result.size) {
             // check if there's more to iterate
             if (!iterator.hasNext()) return result
-            // Grows by about 1.5x, e.g. i = 10 gives (31 ushr 1) = 15. For very large i, i * 3 + 1
-            // overflows and the result can end up no larger than i.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // some weird Collection implementation is in place, so either throw OOME or limit by max array size:
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
             // Reached only when the iterator yields more elements than size reported.
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size: trim to the count actually read.
             return result.copyOf(i)
@@ -43,6 +35,38 @@
  * Zero length, so sharing one instance across calls cannot expose writes.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * The length that [grownSize] falls back to when growing by 1.5x overflows.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the new length for a full array of [size] elements when there are more elements to store.
+ *
+ * Grows by about 1.5x, e.g. 10 gives (31 ushr 1) = 15. For a very large [size], size * 3 + 1
+ * overflows and the result can end up no larger than [size]. In that case the new length is
+ * [MAX_ARRAY_SIZE], or an [OutOfMemoryError] is thrown if [size] has already reached it.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // some weird Collection implementation is in place, so either throw OOME or limit by max array size:
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Sets the slot after the first [count] elements of [array] to `null` if there is one, and returns [array].
+ */
+private fun <T> terminate(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        @Suppress("UNCHECKED_CAST")
+        (array as Array<T?>)[count] = null
+    }
+    return array
+}
+
 /**
  * Returns an array containing all of the elements of this collection.
  *
@@ -59,23 +83,13 @@
 fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
     val size = size
     if (size == 0) {
-        // Sets the slot after the last element (index 0 here) to null, as documented.
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
-        }
-        return array
+        // The slot after the last element is index 0 here.
+        return terminate(array, 0)
     }
 
     val iterator = this.iterator()
     // Number of elements can be changed by concurrent modification
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return terminate(array, 0)
 
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
@@ -86,22 +100,10 @@
             // check if there's more to iterate
             if (!iterator.hasNext()) return result
             // Concurrent modification happened, size here is only an estimation:
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // some weird Collection implementation is in place, so either throw OOME or limit by max array size:
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
-            return if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<T?>)[i] = null // null-terminate
-                array
-            } else {
-                // A newly allocated result is trimmed rather than null-terminated.
-                Arrays.copyOf(result, i)
-            }
+            // A newly allocated result is trimmed rather than null-terminated.
+            return if (result === array) terminate(array, i) else Arrays.copyOf(result, i)
         }
     }
 }
